If show() is called on the follow panel while it is still sliding out, the earlier hide() can still take effect later: when the view leaves its window, the panel is set to GONE and removed from its parent. The latest call should win, so a re-shown panel stays in place.

The slide-out listener's onAnimationEnd sets the view to GONE and calls detachParent() unconditionally, so it assumes that an end event always belongs to a hide() that still applies. That assumption fails when show() interrupts a slide-out. show() calls reset() on slideOutAnim, but reset() only restores the animation's initial state; it neither ends the animation nor reports an end. Starting another animation on the view merely replaces the current one. The slide-out therefore remains started but not ended, and the cancel() in onDetachedFromWindow() then delivers the missing onAnimationEnd.

Take hide(), then show() halfway through the slide-out, then a window detach once the panel is fully visible again. At present, cancel() reports the end of the old slide-out, visibility becomes GONE and detachParent() runs, so the panel is missing if the same view tree is attached again. With the new lines, show() has already set slideOutPending to false, so the listener returns early and visibility stays VISIBLE. For a plain hide() with no show() after it, the flag is still true when the end arrives, and the panel is hidden and detached as it is today.

I prefer a flag to cancelling the slide-out inside show(), because cancel() itself invokes the end listener and would trigger the very removal I want to avoid. Removing the listener around that cancel() and then restoring it is also fragile: the framework can post the end callback to a handler, so it may run after the listener is back. Checking which animation the view currently holds does not help either, since a finished slide-in is normally no longer set on the view.

A detach in the middle of a real hide() must still complete the removal, so onDetachedFromWindow() leaves the flag alone. The listener clears it before calling detachParent(), so one hide() leads to at most one removal. ConversationFragment keeps a FollowFloatView in a field, so the same instance is probably shown more than once. A test should pin down hide(), show(), detach leaving the view VISIBLE, and hide() followed by a detach after the slide-out has started still ending in GONE.

@@ -68,7 +68,13 @@
             }
 
             // Once the slide-out finishes, the view is hidden and then handed to detachParent().
+            // The end is also reported when a slide-out that show() interrupted is cancelled
+            // later, and the panel must stay in that case.
             override fun onAnimationEnd(animation: Animation) {
+                if (!slideOutPending) {
+                    return
+                }
+                slideOutPending = false
                 visibility = GONE
                 detachParent()
             }
@@ -113,17 +119,27 @@
         return lps
     }
 
+    /**
+     * True from hide() until its slide-out ends or show() is called. Only then may the end of the
+     * slide-out remove the panel.
+     */
+    private var slideOutPending = false
+
     fun hide() {
+        slideOutPending = true
         startAnimation(slideOutAnim)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         slideInAnim?.cancel()
+        // If a hide() is still pending, this cancel reports the end and completes the removal.
         slideOutAnim?.cancel()
     }
 
     fun show() {
+        // reset() does not end a running slide-out, so its late end event has to be ignored.
+        slideOutPending = false
         // Both animations are reset so the slide-in starts from its first frame even if a
         // slide-out ran earlier.
         slideOutAnim?.reset()
